When the user pulls to refresh the game list while the next page is still loading, the pull indicator disappears and nothing is refreshed. The gesture is lost without a word, and the user has to notice and pull again. A refresh asked for during a load-more should still happen once that load-more ends, whether it succeeds or fails, with the indicator left running until then.

loadState admits one request at a time. When reload() finds any non-idle value, it calls fragment.stopPullRefresh() and returns. That is reasonable if a first-page load or another reload is running, because fresh data is already on its way. It is wrong when the running request is a load-more: that one only brings a later page, so the top of the list stays as old as it was and the user's request is simply forgotten. The fragment calls both reload() and loadMore() on the presenter, so the two can overlap on a slow connection.

The state values already tell these cases apart, although today they are only compared with STATE_IDLE. I can check for STATE_LOAD_MORE at the top of reload(), remember the request in a boolean and return without stopping the indicator. Sending the reload at once is the obvious alternative, but then two responses race: a late load-more could append its page to the freshly replaced list and push currentPage one too far. Waiting keeps the rule of one request at a time, at the cost of a short delay.

The remembered reload has to run from both load-more callbacks, since a failed load-more is no reason to drop it. In onSuccess it belongs after currentPage has been incremented and the footer updated, so the page is fully handled before the next request starts. In onError it comes after showLoadMoreFailed() and the return to STATE_IDLE. The flag is cleared before reload() is called, so one pull cannot trigger a second reload later. If loadState is somehow STATE_LOAD_MORE again by then, reload() just records the request once more.

Take loadState 3, a load-more in flight, and a call to reload(). Now the indicator stops, and when the callback arrives loadState becomes 0 and nothing follows. With the change, reloadPending becomes true, the indicator stays, and the callback sets loadState to 0, clears the flag and calls reload(), which passes both checks. With loadState 1, a first-page load, reload() still stops the indicator and returns, as it does today. Several pulls during one load-more set the same flag and give a single reload.

The indicator now depends on the load-more callback arriving and then on the refresh callbacks stopping it; that they do so on success and on error is worth checking. Two comments become false and need rewording: the one saying a call during another request only stops the indicator, and the one saying states are compared only with STATE_IDLE. Tests should pin down a reload during a load-more that succeeds and one that fails, each giving exactly one first-page request after the callback and no stopPullRefresh() before it. A load-more with no pull during it should start no reload.

@@ -2,9 +2,11 @@
  * Loads the paged game list for one tab and drives its fragment. refresh and reload fetch page 0
  * and replace the list, while loadMore fetches the next page and appends it. Each callback turns
  * the server page into list items through the inherited builders and updates the fragment's
- * loading, empty, error and no-more states. loadState lets only one request run at a time, and a
- * call made while another is in flight only stops the fragment's pull indicator. setFragment must
- * be called before any load, since every path uses the fragment.
+ * loading, empty, error and no-more states. loadState lets only one request run at a time. A
+ * reload made while a load-more is in flight is kept and runs when that load-more ends; any other
+ * call made while a request is in flight starts nothing, and reload and loadMore then stop the
+ * fragment's pull indicator. setFragment must be called before any load, since every path uses
+ * the fragment.
  */
 package com.veltevio.gpgame.module.game.data;
 
@@ -34,14 +36,19 @@
 
     /**
      * Set to a non-idle value when a request starts and back to STATE_IDLE in every success and
-     * error callback. The refresh, reload and load-more values are only assigned and are compared
-     * only against STATE_IDLE, so any non-idle value blocks new requests.
+     * error callback. Any non-idle value blocks new requests. STATE_LOAD_MORE also tells reload
+     * to wait for the running request instead of being dropped.
      */
     private int loadState = 0;
     private final static int STATE_IDLE = 0;
     private final static int STATE_REFRESH = 1;
     private final static int STATE_RELOAD = 2;
     private final static int STATE_LOAD_MORE = 3;
+
+    /**
+     * True when reload was called during a load-more and still has to run.
+     */
+    private boolean reloadPending = false;
 
     private ResponseCallback firstPageListener = new ResponseCallback() {
         @Override
@@ -142,12 +149,14 @@
             } else {
                 fragment.showNoMoreData();
             }
+            runPendingReload();
         }
 
         @Override
         public void onError(ProtoResult protoResult) {
             fragment.showLoadMoreFailed();
             loadState = STATE_IDLE;
+            runPendingReload();
         }
     };
 
@@ -183,7 +192,20 @@
         GameRequest.sendGameMarket(2, currentPage, loadMoreListener);
     }
 
+    // Starts the reload that was asked for while a load-more was in flight, if there is one.
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
+    }
+
     public void reload() {
+        if (loadState == STATE_LOAD_MORE) {
+            // The pull indicator keeps running until refreshListener ends the postponed reload.
+            reloadPending = true;
+            return;
+        }
         if (loadState != STATE_IDLE) {
             fragment.stopPullRefresh();
             return;
